Every FGS template constant carries its own class body that repeats the same makeInstance method, differing only in the template class it builds. The rule that a template receives its constant's display name is therefore written out four times, and a slip in any copy would still compile. State that rule once, so that a constant declares just its name, its access mode and the template it builds, and so that leaving the template out still fails to compile. Constant names, order, display names, restricted access and the templates built stay as they are; only the constants' runtime class may differ.

Each of the four constants passes a display name and a MODE to the constructor and then opens a class body. Inside each body is the same method: an override of makeInstance that returns a new template, constructed with getTemplateName(). Only the template class differs, appearing once as the return type and once after new. Six lines per constant carry one piece of information that the constant's first line does not already hold.

The cause is that makeInstance is abstract in the enum, so the only way for a constant to say which template it builds is to supply a whole method. That also spreads a shared rule over four places. The rule is that the template gets the display name of its constant. A body that passed a literal such as "FGS Imaging" from the focus constant would compile without complaint and give a template with the wrong name. Nothing of the kind is wrong today, but the present shape leaves room for it every time a constant is copied to make the next one.

What really varies is a constructor taking a String, so I want to store exactly that. A Function from String to JwstTemplate<? extends JwstInstrument> describes it, and a constructor reference such as FgsFocusTemplate::new fills it. The enum then has one concrete makeInstance that applies the stored function to getTemplateName(). The naming rule lives in that single line, and a constant shrinks to a declaration with three arguments.

I considered a switch over the constants inside makeInstance. It would also gather the code in one method, but it separates a constant from its template class, and a constant added without a matching case would be discovered only when makeInstance runs. Storing the Class object and instantiating it reflectively keeps the pairing, yet it turns a missing or changed constructor into a runtime failure. The constructor reference keeps both checks with the compiler: the class must have a suitable constructor, and the result must be a JwstTemplate.

The present design has one virtue worth preserving, and the comment above the constants spells it out: a constant without a body does not compile. With the constructor as a required third argument the guarantee survives in another form, since a constant that passes only a name and a mode matches no constructor. That comment, the description at the top and the Javadoc on makeInstance all speak of overriding, so all three have to be reworded along with the code.

Take FGS_FOCUS. Under the present lines, makeInstance runs the override in its body and returns new FgsFocusTemplate("FGS Focus"). Under the new lines, the shared method calls apply("FGS Focus") on the stored reference, which again constructs an FgsFocusTemplate with "FGS Focus". FGS_INTERNAL_FLAT likewise gives an FgsInternalFlatTemplate named "FGS Internal Flat" both ways. Each call still constructs a fresh object, because the function is a constructor and no result is kept.

The overrides declare narrower return types, for example FgsImagingTemplate, but those were never available to callers. The expression FgsTemplateFactory.FGS_IMAGING has the enum as its static type, so makeInstance on it already yields JwstTemplate<? extends JwstInstrument>, and that signature remains. One difference can be observed: a constant with a body is an instance of an anonymous subclass, so getClass() on it does not return FgsTemplateFactory.class today and will afterwards. getDeclaringClass() gives the enum in both cases. I regard that as harmless, though code that inspects the runtime class would notice it.

Elsewhere in the program, JwstProposalFile compares template names against getTemplateName(), and JwstLimitedAccessParametersManager reads the name of FGS_INTERNAL_FLAT. Both depend on the display strings, which I carry over character for character, and I keep the constants in the same order with RESTRICTED on each. The enum constructor gains a parameter, but enum constructors are private, so only the constants themselves are affected. Constructor references and java.util.function need Java 8 or later; the project's source level probably allows that, but it still has to be checked before this goes in.

A test should walk through the four constants and pin down the exact template class that makeInstance returns for each, since a swapped reference is a mistake the compiler will still accept. It should also check that two calls on the same constant return distinct objects, and that each template carries its constant's display name, provided the template classes offer a way to read it. Asserting the order of values() and the four display names would guard the parts that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Lists the FGS templates as factory constants. Each constant stores a display name, an access
- * mode, and the instrument from FgsInstrument.getInstance(). Each one overrides makeInstance to
- * build its own template class, named after the constant's display name. All four constants use
- * the RESTRICTED mode.
+ * mode, and the instrument from FgsInstrument.getInstance(). Each one also stores the constructor
+ * of its own template class, which makeInstance calls with the constant's display name. All four
+ * constants use the RESTRICTED mode.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -14,37 +14,17 @@
 import edu.belsavel.jwst.apt.model.template.fgs.FgsInternalFlatTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager;
 
+import java.util.function.Function;
+
 public enum FgsTemplateFactory implements JwstTemplateFactory {
     /**
-     * makeInstance is abstract in this enum, so every constant must supply a body. A constant
-     * added without one does not compile.
+     * Each constant hands over the constructor of its template class. The enum constructor requires
+     * that argument, so a constant added without one does not compile.
      */
-    FGS_IMAGING("FGS Imaging", LimitedAccessParametersManager.MODE.RESTRICTED) {
-        @Override
-        public FgsImagingTemplate makeInstance() {
-            return new FgsImagingTemplate(getTemplateName());
-        }
-    },
-    FGS_EXTERNAL_FLAT("FGS External Flat", LimitedAccessParametersManager.MODE.RESTRICTED) {
-        @Override
-        public FgsExternalFlatTemplate makeInstance() {
-            return new FgsExternalFlatTemplate(getTemplateName());
-        }
-    },
-
-    FGS_INTERNAL_FLAT("FGS Internal Flat", LimitedAccessParametersManager.MODE.RESTRICTED) {
-        @Override
-        public FgsInternalFlatTemplate makeInstance() {
-            return new FgsInternalFlatTemplate(getTemplateName());
-        }
-    },
-
-    FGS_FOCUS("FGS Focus", LimitedAccessParametersManager.MODE.RESTRICTED) {
-        @Override
-        public FgsFocusTemplate makeInstance() {
-            return new FgsFocusTemplate(getTemplateName());
-        }
-    };
+    FGS_IMAGING("FGS Imaging", LimitedAccessParametersManager.MODE.RESTRICTED, FgsImagingTemplate::new),
+    FGS_EXTERNAL_FLAT("FGS External Flat", LimitedAccessParametersManager.MODE.RESTRICTED, FgsExternalFlatTemplate::new),
+    FGS_INTERNAL_FLAT("FGS Internal Flat", LimitedAccessParametersManager.MODE.RESTRICTED, FgsInternalFlatTemplate::new),
+    FGS_FOCUS("FGS Focus", LimitedAccessParametersManager.MODE.RESTRICTED, FgsFocusTemplate::new);
 
     private final String templateName;
     /**
@@ -52,11 +32,16 @@
      */
     private final JwstInstrument instrument = FgsInstrument.getInstance();
     private final LimitedAccessParametersManager.MODE fIsRestricted;
+    /**
+     * Builds a new template from the template name it is given.
+     */
+    private final Function<String, JwstTemplate<? extends JwstInstrument>> templateConstructor;
 
-    FgsTemplateFactory(final String templateName, final LimitedAccessParametersManager.MODE isRestricted) {
+    FgsTemplateFactory(final String templateName, final LimitedAccessParametersManager.MODE isRestricted,
+            final Function<String, JwstTemplate<? extends JwstInstrument>> templateConstructor) {
         this.templateName = templateName;
         this.fIsRestricted = isRestricted;
-
+        this.templateConstructor = templateConstructor;
     }
 
     public String getTemplateName() {
@@ -73,11 +58,13 @@
     }
 
     /**
-     * makeInstance() must be overridden for each enumeration item.
+     * Builds a new template on every call and gives it the template name of this element.
      *
      * @return A template for this enumeration element.
      */
-    abstract public JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        return templateConstructor.apply(getTemplateName());
+    }
 
     @Override
     public String toString() {
